Tapping the CymeRix photo either zooms correctly or fails with nothing useful in logcat. When the zoom lands in the wrong place, starts from a huge or odd scale, or crashes, there is no record of the bounds or the scale, or of which view or drawable was missing. Support cannot tell a layout problem from a bad image. The expand step should leave enough in the log to diagnose these cases: a missing expanded view, a thumbnail with no copyable image, bounds measured on views that are not visible, and an unusable start scale. Visible behaviour must not change.

The listener does all its work inside onClick, and every step depends on values the code never checks. It looks up the expanded view with findViewById. It copies the thumbnail image through a chain of getDrawable, getConstantState, newDrawable and mutate. It measures both views with getGlobalVisibleRect and ignores the boolean that call returns. It then derives startScale from the measured sizes. If any of these produces something unexpected, the user sees either a crash or a zoom that jumps from the wrong place. Nothing in the log says which input was at fault.

The drawable chain is the first weak spot. A null from getDrawable and a null from getConstantState both end up as one NullPointerException on a single long line. The stack trace cannot say which link failed. I want to split the chain into locals for the drawable and its ConstantState, and log an error naming the missing piece just before it is used. I keep the dereferences as they are, so the same NullPointerException still follows. This is a diagnostics task, not a crash fix, and quietly swallowing the click would be a behaviour change the task does not ask for. The calls run in the same order as today, each exactly once, so a successful copy is unaffected.

The expanded view lookup is similar. If the activity's layout lacks cymerix_photo_expanded, findViewById returns null and the later setImageDrawable throws. One error line that names the id and the activity's simple class name makes that case obvious at a glance.

The more interesting gap is the measurement. getGlobalVisibleRect returns false when the view has no visible area. The expanded view is only made VISIBLE in step 5, after it has been measured. So it is probably still hidden or collapsed when finalRect is read, unless the layout keeps it laid out. In that case finalRect can be empty, and the scale maths silently produces garbage. I want to keep both return values and log a warning naming which of the two views reported itself not visible. The rectangles are still filled and offset exactly as today. The warning does not alter the flow, because the animation may still look acceptable in some layouts.

The scale calculation is the last place to watch. Take a 100 by 100 thumbnail and a 400 by 200 final rectangle. The final ratio is 2, which is above the start ratio of 1, so startScale is 100 / 200 = 0.5. startWidth is 200, and startRect widens by 50 on each side. Now take the same thumbnail with an empty final rectangle. The comparison becomes 0f / 0f, which is NaN. NaN > 1 is false, so the else branch runs and startScale becomes 100 / 0 = Infinity. startHeight is Infinity times 0, which is NaN. The int compound assignments turn NaN into 0, so top and bottom both become 0. Today the animator simply starts from an infinite scale with no trace. After the change, a warning reports the unusable start scale together with both rectangles in their short string form. NaN, infinite and non-positive values all count as unusable.

When the scale is sane, I log the computed start and final rectangles, the offset, the start scale and the zoom duration at debug level. That is what someone comparing an off-target zoom against the layout needs. The debug line is guarded by Log.isLoggable, so the string concatenation does not run on every tap in a release build. The warning paths are not guarded, since they only fire when something is already wrong.

I also add a debug line when a running animator is cancelled. Whether that branch fires depends on what ZoomAnimationState carries from construction. I do not change the branch itself, but a log entry shows whether overlapping zooms ever occur.

For the tag I use a private static constant equal to the class's simple name. It stays under the platform's 23 character limit for log tags. I use android.util.Log, which is the platform logger, rather than pulling in any new library. Drawable needs an import for the split chain, and so does Log. Nothing public changes. The activity and photoView fields and the constructor stay as they are, so the activity's new PhotoExpandListener(this, icon) keeps working unchanged.

Alternatives the code suggests are to bail out early when the drawable is null, or to measure a parent container instead of the hidden view. Both would change what the user sees. They are better judged once the logs show how often those cases happen. Turning the null checks into thrown IllegalStateExceptions would change the exception type that any crash reporting groups on, so I leave the existing failures intact.

A test with a Robolectric-style activity should pin down a few things. A thumbnail without a drawable still throws NullPointerException, and the error line names the thumbnail. A layout where the expanded view is GONE produces the visibility warning with expanded view visible=false. The 100 by 100 against 400 by 200 case logs a start scale of 0.5, with no warning.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  * Zooms the thumbnail into the expanded image view, and a later click on it zooms back out.
  */
 public class PhotoExpandListener implements View.OnClickListener {
+    private static final String TAG = "PhotoExpandListener";
+
     public final CymeRixInfoActivity activity;
     public final ImageView photoView;
 
@@ -36,15 +40,28 @@
         // Step 2: Load the expanded image and get ready for animation
         final ImageView thumbView = photoView;
         final ImageView expandedImageView = activity.findViewById(R.id.cymerix_photo_expanded);
+        if (expandedImageView == null) {
+            Log.e(TAG, "No view with id cymerix_photo_expanded in " + activity.getClass().getSimpleName()
+                    + "; the zoom cannot run");
+        }
 
         // Cancel any animation still in progress
         Animator running = zoomState.animator;
         if (running != null) {
+            Log.d(TAG, "Cancelling zoom animation still in progress");
             running.cancel();
         }
 
         // Show a copy of the thumbnail image in the expanded view
-        expandedImageView.setImageDrawable(thumbView.getDrawable().getConstantState().newDrawable().mutate());
+        Drawable thumbDrawable = thumbView.getDrawable();
+        if (thumbDrawable == null) {
+            Log.e(TAG, "Thumbnail " + thumbView + " has no drawable to expand");
+        }
+        Drawable.ConstantState thumbState = thumbDrawable.getConstantState();
+        if (thumbState == null) {
+            Log.e(TAG, "Drawable " + thumbDrawable.getClass().getName() + " has no constant state to copy");
+        }
+        expandedImageView.setImageDrawable(thumbState.newDrawable().mutate());
 
         // Step 3: Calculate the initial and final bounds for the zoom animation
         final Rect startRect = new Rect();
@@ -52,11 +69,16 @@
         final Point offset = new Point();
 
         // startRect is from thumb view (Initial Rectangle)
-        thumbView.getGlobalVisibleRect(startRect);
+        boolean thumbVisible = thumbView.getGlobalVisibleRect(startRect);
 
         // finalRect is from the expanded view (Final Rectangle); the offset
         // moves both rectangles into the same coordinate space
-        expandedImageView.getGlobalVisibleRect(finalRect, offset);
+        boolean expandedVisible = expandedImageView.getGlobalVisibleRect(finalRect, offset);
+        if (!thumbVisible || !expandedVisible) {
+            // An invisible view reports no visible area, so the bounds below may be empty
+            Log.w(TAG, "Zoom bounds may be wrong: thumbnail visible=" + thumbVisible
+                    + ", expanded view visible=" + expandedVisible);
+        }
         startRect.offset(-offset.x, -offset.y);
         finalRect.offset(-offset.x, -offset.y);
 
@@ -83,6 +105,16 @@
             float deltaHeight = (startHeight - startRect.height()) / 2;
             startRect.top -= deltaHeight;
             startRect.bottom += deltaHeight;
+        }
+
+        // An empty final rectangle leads to a NaN or infinite start scale
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale) || startScale <= 0f) {
+            Log.w(TAG, "Unusable start scale " + startScale + " for start " + startRect.toShortString()
+                    + " and final " + finalRect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zooming from " + startRect.toShortString() + " to " + finalRect.toShortString()
+                    + " at start scale " + startScale + ", offset " + offset
+                    + ", duration " + zoomState.duration);
         }
 
         // Step 5: Hide the thumbnail and show the enlarged image.
